When drag-back is set up on an activity that has given its window its own background in code, that background is lost. The content comes back painted with the theme's window background instead, so a screen that chose a dark colour or an image turns into the theme default as soon as dragging is enabled. Setting up drag-back should not change how the page looks: the content should carry the background the window has at that moment. Where the window has no background, or only a fully transparent colour, the theme's background should still be used as it is today.

The setup in initDrag has to make the window and the decor view transparent so that whatever lies beneath shows through while the page is dragged. The page still needs something opaque behind it, so updateBackground paints the detached content root. The trouble is where that paint comes from: updateBackground only resolves android.R.attr.windowBackground from the activity's theme. The background that the window really has is overwritten by the transparent ColorDrawable and is never read.

For an activity that relies on its theme the two are normally the same, which is why this is easy to overlook. They differ as soon as the activity calls setBackgroundDrawable on its window before initDrag runs. Take a theme whose windowBackground is 0xFFFFFFFF and an activity that has set a ColorDrawable of 0xFF202020. Under the present lines the decor view goes transparent, the theme lookup yields a colour type, and the content root gets 0xFFFFFFFF, so a dark page turns white. With the change the content root receives the 0xFF202020 drawable itself.

The decor view is where the window's background ends up, so I read it from there with getBackground. It has to be read before anything is made transparent, which means fetching the decor view at the top of the sequence rather than after it. The method needs that view anyway, so one decorChild variable now serves the read, the recolouring and the child swap. Asking the theme harder would not help, because a background set in code never reaches the theme. Having callers pass their background in would push onto every activity something the window already knows.

The order of the two clearing calls matters once the old drawable is reused. View.setBackgroundColor recolours an existing ColorDrawable background in place instead of replacing it. If it ran first on the decor view, the 0xFF202020 drawable I had just saved would itself become transparent. Window.setBackgroundDrawable goes first, as it does now, so the decor view already holds the new transparent drawable when it is recoloured. The saved one is also detached from the decor view before the content root takes it, so the two views never share it. I leave a comment there, since the order looks arbitrary otherwise.

Not every background read this way is worth carrying over. The decor view may have none, and an activity preparing for drag-back may well have made its window transparent itself. In both cases the content root gets the theme background today, and following the window literally would leave the page see-through. So a null background, or a ColorDrawable whose alpha is 0, falls through to the existing theme lookup. With 0x00000000 on the window and 0xFFFFFFFF in the theme, the content root is white before and after.

The test is deliberately narrow. A half-transparent colour such as 0x80000000 has alpha 128, so it counts as the activity's own choice and is carried over, where today it gives way to the theme. Any drawable that is not a ColorDrawable counts as visible, because there is no dependable way to ask an arbitrary drawable whether it paints anything. An empty custom drawable would therefore be carried over as well, and I accept that.

For an activity that never touches its window background, the content root now gets the drawable the window loaded from the theme instead of a second one resolved here. It should look the same. The theme branch itself keeps its colour and resourceId handling as it stands and simply becomes the fallback. The class comment says the theme's background is what gets moved, so that sentence needs correcting too.

A test should pin down four starting points: an opaque colour set in code ends up on the content root with its value intact, a non-colour drawable arrives as the same instance, and both a null and a fully transparent background give the theme's value. In each case the decor view should finish transparent. The opaque colour case is the most valuable, because it also fails if someone later swaps the two clearing calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up drag-back for an Activity by inserting a DragHolderLayout between the window's decor
  * view and its content root. initDrag makes the window and decor backgrounds transparent and moves
- * the theme's window background onto the detached content root through updateBackground. It then
+ * the window's current background onto the detached content root through updateBackground, which
+ * uses the theme's window background when the window has none or a fully transparent one. It then
  * nests that root inside the holder and re-adds the holder to the decor view before calling
  * initDrager. The context must be an Activity, and the holder is created once, so repeat calls do
  * nothing.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,17 +35,22 @@
         if (mDragHolderLayout == null) {
             mDragHolderLayout = new DragHolderLayout(mContext);
             Activity activity = (Activity)mContext;
+            ViewGroup decorChild = (ViewGroup) activity.getWindow().getDecorView();
+            // Read before the window is made transparent; afterwards the decor view only holds
+            // the transparent colour.
+            Drawable windowBackground = decorChild.getBackground();
+
+            // The window has to replace its drawable first: setBackgroundColor recolours an
+            // existing ColorDrawable in place and would otherwise wipe the one read above.
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            activity.getWindow().getDecorView()
-                    .setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+            decorChild.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
 
-            ViewGroup decorChild = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
             // Only the decor view's first child is moved; any other children stay attached
             // directly to the decor view.
             View decorContentView = decorChild.getChildAt(0);
             decorChild.removeView(decorContentView);
 
-            updateBackground(activity,decorContentView);
+            updateBackground(activity, decorContentView, windowBackground);
 
             mDragHolderLayout.addView(decorContentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                     , LinearLayout.LayoutParams.MATCH_PARENT));
@@ -53,11 +60,29 @@
     }
 
     /**
+     * 判断背景是否可见，空背景和全透明颜色视为不可见
+     * @param background 需要判断的背景
+     */
+    private boolean isVisibleBackground(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return Color.alpha(((ColorDrawable) background).getColor()) != 0;
+        }
+        return background != null;
+    }
+
+    /**
      * 为SwipeBack替换window背景
      * @param activity 目标Activity
      * @param view 重新设置背景的View
+     * @param windowBackground window原来的背景，不可见时使用主题的windowBackground
      */
-    private void updateBackground(Activity activity, View view) {
+    private void updateBackground(Activity activity, View view, Drawable windowBackground) {
+        // A background the activity set on its window in code is not known to the theme, so the
+        // window's own drawable takes precedence.
+        if (isVisibleBackground(windowBackground)) {
+            view.setBackgroundDrawable(windowBackground);
+            return;
+        }
         TypedValue typedValue = new TypedValue();
         // Passing true resolves references, so an attribute that points elsewhere yields its final
         // value. When the result is neither a colour nor carries a resourceId, the view's
